The rate prompt tests only try values far from the points where the prompt's decision turns. The install date they use is a whole day past the configured wait, and no case stops one launch short of the limit. After the prompt is closed and Music restarts, nothing confirms that the prompt stays away during the fresh wait, or that reaching the launch count brings it back. Please cover both sides of the launch limit and of the wait for each stored date, and check what the restarts after a close show, so that a shifted threshold cannot pass unnoticed.

The decision to show the rate prompt turns on a launch limit and a wait in days, and both come from RateThisAppState.config. The tests should fail when either threshold moves, yet the values they use leave a lot of room. The date called old lies criteriaInstallDays + 1 days back, a full day beyond the wait, and startAtLaunchCount always sets the count so that the start reaches the limit exactly. Neither of them says what happens just before the threshold.

The comment beside old gives numbers to work with. With a wait of 10 days, old is 11 × 86,400,000 = 950,400,000 ms before now. If the rule were wrongly changed to wait ten and a half days, that is 907,200,000 ms, the same date would still count as past the wait and an assertion built on it would still hold. The test accepts a threshold that is half a day wrong.

An hour on each side of the wait closes that gap. With 10 days the wait is 864,000,000 ms, so the two dates are 860,400,000 ms and 867,600,000 ms before now. The first must not show the prompt and the second must. The mistaken ten-and-a-half-day rule now fails on the second date, and a rule shortened to nine days fails on the first, because 860,400,000 is well over nine days.

I don't aim for the exact millisecond. The date is computed before Music starts and the decision reads the clock a little later, so a case sitting precisely on the line would depend on how long the start takes. It would also force a choice between an inclusive and an exclusive comparison that these tests have no reason to make. An hour is far longer than any start takes and still small beside a wait counted in days.

The launch count needs no such margin, because it is an integer and the start counts itself. If the limit were 10, a stored 8 would become 9 and stay quiet, while a stored 9 would become 10 and ask. In general that is limit - 2 against limit - 1. For the quiet case I also read the count back and expect limit - 1. Without that, a start that failed to count at all would show no prompt either, and the case would pass for the wrong reason.

The count and the ask-later date also meet. The restart after a close raises the launch count past the limit while the ask-later stamp is only moments old, which suggests that the count is meant to win over a fresh stamp. I state this directly with a case that stores limit - 1 launches and an ask-later date of now, and expects the prompt. If someone later makes the ask-later date hold back both routes, this case makes that a deliberate decision.

The two dates have to be exercised separately. With no ask-later date stored, the install date is the only one that can hold the prompt back, so the pair around the wait tests it alone. For the ask-later date I keep the install date a day past the wait and move only the ask-later date across the threshold. One more case gives an install date an hour short of the wait and an ask-later date past it, and expects silence, because an expired ask-later date should not stand in for the install date. I assume here that the ask-later date uses the same wait as the install date. The config value these lines read is criteriaInstallDays, so that is probably so, but it should be checked against the decision code when the tests run.

The cases need shows, which is a local function inside the show-rule test. I could put every new assertion into that one test, but a failure there would say little about which threshold moved, and the first failing case would hide the rest. Raising shows to a private member lets three tests share it under names that describe their subject. Its body stays as it is: it drops the held prompt, clears the preferences, applies the setup, starts Music and reports whether a prompt is showing. Each case therefore still begins from an empty store.

The arithmetic moves out as well. waitMs is the config's wait in milliseconds, and ago turns a distance into a stored date, so a case reads as the wait minus or plus an hour. I compute waitMs from the config rather than writing 10 days into it, because the tests already follow the config and should keep working if the configured wait changes. Its getter reads the config at each use. The old date keeps its meaning, waitMs + dayMs, and so the comment with the example numbers stays true.

The check that follows a close has a gap of its own. It confirms that the ask-later stamp is under a minute old, then sets the launch count to the limit and restarts Music, and no assertion comes after that restart in the same pass. I add a step before it: store an install date past the wait, restart, and expect no prompt. This shows that the stamp written by the close really holds the prompt back, beyond merely having been stored. The old install date matters, because with a recent one the silence would prove nothing about the stamp.

After the existing restart at the launch limit I assert that a prompt is showing. That makes the outcome explicit for every way of closing the prompt, including the last one tried, which nothing later in the loop could vouch for. It needs assertNotNull, which joins the other JUnit imports. The extra restart comes before the count is set, so the count is still overwritten with the limit and the later start still begins from there.

Opt-out gets a case beside its launch-count one: opted out with an install date past the wait must also stay quiet. The launch count alone does not show that opt-out blocks the route through the dates. The header comment names the helpers that prepare the preferences, so I extend it to say how dates are placed around the wait. Every existing assertion stays, and nothing outside the tests has to change unless one of the new cases uncovers a real discrepancy in the rule.

@@ -2,7 +2,8 @@
  * Tests the rate prompt that Music's start may show, through the "RateThisApp" preferences and
  * RateThisAppState's weak reference. shownPrompt counts a prompt only while it is showing.
  * startAtLaunchCount and shows() prepare the preferences, then start Music, whose start counts the
- * launch and decides whether to show.
+ * launch and decides whether to show. ago() and waitMs place the stored dates on either side of the
+ * config's wait.
  */
 package com.lanlabex.musicessentials
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +32,9 @@
 class RatePromptTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val rate get() = app.getSharedPreferences("RateThisApp", 0)
-    private val dayMs = 24 * 60 * 60 * 1000L
+    private val hourMs = 60 * 60 * 1000L
+    private val dayMs = 24 * hourMs
+    private val waitMs get() = RateThisAppState.config.criteriaInstallDays * dayMs
 
     private fun shownPrompt() = RateThisAppState.dialogRef?.get()?.takeIf { it.isShowing }
 
@@ -38,6 +42,19 @@
     private fun startAtLaunchCount() = rate.edit()
         .putInt("rta_launch_times", RateThisAppState.config.criteriaLaunchTimes - 1).commit()
         .let { startMusic() }
+
+    // The date that lies ms before now, as the preferences store it.
+    private fun ago(ms: Long) = System.currentTimeMillis() - ms
+
+    // Starts Music on preferences that hold only what setup puts, and tells whether it prompts.
+    private fun shows(setup: SharedPreferences.Editor.() -> SharedPreferences.Editor): Boolean {
+        // Each case clears the held prompt and every RateThisApp key, so nothing carries over
+        // from the previous case.
+        RateThisAppState.dialogRef = null
+        rate.edit().clear().setup().commit()
+        startMusic()
+        return shownPrompt() != null
+    }
 
     @Before
     fun noPromptHeldFromAnotherTest() {
@@ -102,8 +119,14 @@
             // The close removed both counting keys and stamped the ask-later date with the current
             // time.
             assertTrue(System.currentTimeMillis() - rate.getLong("rta_ask_later_date", 0L) < 60_000)
+            // The fresh ask-later date holds the prompt back, even with an install date past the wait.
+            rate.edit().putLong("rta_install_date", ago(waitMs + dayMs)).commit()
+            controller.stop().start()
+            assertNull(shownPrompt())
             rate.edit().putInt("rta_launch_times", RateThisAppState.config.criteriaLaunchTimes).commit()
             controller.stop().start()
+            // The launch count brings it back, whichever way the prompt was closed.
+            assertNotNull(shownPrompt())
         }
     }
 
@@ -120,17 +143,44 @@
     }
 
     @Test
+    fun theLaunchCountAsksAtTheLimitAndNotOneLaunchBefore() {
+        val limit = RateThisAppState.config.criteriaLaunchTimes
+        // The start counts itself, so this one is launch limit - 1.
+        assertFalse(shows { putInt("rta_launch_times", limit - 2) })
+        assertEquals(limit - 1, rate.getInt("rta_launch_times", 0))
+        assertTrue(shows { putInt("rta_launch_times", limit - 1) })
+        // Reaching the limit asks even when the ask-later date is now.
+        assertTrue(shows {
+            putInt("rta_launch_times", limit - 1).putLong("rta_ask_later_date", ago(0L))
+        })
+    }
+
+    @Test
+    fun theInstallDateAsksOnlyOnceTheWaitIsOver() {
+        assertFalse(shows { putLong("rta_install_date", ago(waitMs - hourMs)) })
+        assertTrue(shows { putLong("rta_install_date", ago(waitMs + hourMs)) })
+        // An ask-later date past the wait does not stand in for the install date.
+        assertFalse(shows {
+            putLong("rta_install_date", ago(waitMs - hourMs)).putLong("rta_ask_later_date", ago(waitMs + hourMs))
+        })
+    }
+
+    @Test
+    fun theAskLaterDateHoldsThePromptForTheSameWait() {
+        // The install date is past the wait in both cases, so only the ask-later date decides.
+        fun showsAskedLater(date: Long) = shows {
+            putLong("rta_install_date", ago(waitMs + dayMs)).putLong("rta_ask_later_date", date)
+        }
+        assertFalse(showsAskedLater(ago(waitMs - hourMs)))
+        assertTrue(showsAskedLater(ago(waitMs + hourMs)))
+    }
+
+    @Test
     fun theShowRuleWeighsOptOutCountAndBothDates() {
         // One day past the config's wait; with 10 days that is 11 × 86,400,000 ms before now.
-        val old = System.currentTimeMillis() - (RateThisAppState.config.criteriaInstallDays + 1) * dayMs
-        fun shows(setup: SharedPreferences.Editor.() -> SharedPreferences.Editor): Boolean {
-            // Each case clears the held prompt and every RateThisApp key, so nothing carries over
-            // from the previous case.
-            RateThisAppState.dialogRef = null
-            rate.edit().clear().setup().commit()
-            startMusic()
-            return shownPrompt() != null
-        }
+        val old = ago(waitMs + dayMs)
+        // Opt-out outweighs an install date past the wait.
+        assertFalse(shows { putBoolean("rta_opt_out", true).putLong("rta_install_date", old) })
         // Opt-out outweighs even a launch count of 100.
         assertFalse(shows { putBoolean("rta_opt_out", true).putInt("rta_launch_times", 100) })
         // Empty preferences: this start records launch 1 and an install date of now, too soon to
